The meeting event bus gives no sign when an event goes nowhere. A native, custom or join event sent while nobody is collecting that kind vanishes without trace, and nothing records when a collector starts, stops or dies because its handler threw. That makes "the screen never reacted" hard to diagnose. We want log output that tells these cases apart for each kind of event, with lost events and failed handlers visible at ordinary log levels. Our own log text must never include event contents, only the event's type. Delivery, suspension and error propagation must stay as they are.

Each kind of event lives in its own MutableSharedFlow, built with no arguments. The comment above them spells out the consequence: no replay, no extra buffer, and an event emitted while no collector is attached is dropped. emitNativeEvent simply calls nativeEvents.emit(event), so in that situation the call returns normally and the sender cannot tell it from a delivery. The drop is intended behaviour and I leave it alone. What is missing is any record that it happened.

The other half of the question is whether a collector was there at all. By the header comment, a handler runs in a coroutine launched in the consumer's scope. If the handler throws, that collection ends, and every later event of the kind may then be lost. What surfaces depends on how the consumer's scope treats failures, which the bus does not control. So I want three facts in the log: a collector began, it ended and why, and an event found nobody listening.

The bare flows offer no single point to record this, and repeating a check at every emit call invites one being forgotten. I therefore give each flow a small private wrapper, EventRoute, that knows its name and owns the shared flow. It has an emit method with the same shape, so nativeEvents.emit(event) and joinEvents.emit(event) read as before, and it implements Flow, so ordinary flow operators apply to it. I considered implementing MutableSharedFlow by delegation, but that interface carries much more surface and is not meant to be implemented outside the library. The library also cautions other libraries against implementing Flow, because it might gain members. For a private class with one collect method, compiled along with the application, I accept that.

Take a native event whose class is called Foo, sent with no collector attached. Today nothing is written and emit returns. With the wrapper, subscriptionCount.value is 0, so an INFO entry reads "Dropped native event Foo: no collector attached", and then the same emit runs and returns. With one collector attached the count is 1, no entry is written, and emit suspends until the collector takes the event, exactly as the shared flow already dictates.

Now take a join handler that throws IllegalStateException. At present the flow adds no entry of its own. With the wrapper, the exception passes through collect, which writes "Collector of join events failed" at WARNING with the throwable attached and rethrows the same object, so the surrounding scope sees what it would have seen. Cancellation is the normal way for a collector to end, so it gets its own branch at FINE. That entry names the exception class, because a timeout escaping from a handler is also a CancellationException and would otherwise look like an ordinary shutdown.

The count is read just before the emit, not atomically with it. A collector attaching in between could receive an event that the log calls dropped, and one leaving in between could lose an event without an entry. Closing that gap would need a lock around delivery, which is too much for a diagnostic. An emission launched into a scope that is already cancelled never reaches emit either, so it stays unlogged.

Join events probably carry meeting details, so the entries use event.javaClass.name and never the event's own text. A handler's exception is logged as it stands, message included. For the logger I use java.util.logging under the existing TAG. MeetingEventBusesTest constructs this bus directly, and the platform's android.util.Log may throw in a plain JVM unit test. MeetingBusinessProvider holds the bus as a MeetingEventBus, so nothing changes for it.

A test can attach a Handler to the logger of that name and check a few things: one INFO entry naming the kind and class when nobody collects, none when a collector is attached, a WARNING carrying the same exception when a handler throws, and no WARNING when the collecting Job is cancelled. It should also confirm that an event's toString never appears in the drop entry. The starting entry is written before the subscription exists, so a test must not treat it as proof that the collector is ready.

@@ -2,12 +2,18 @@
  * Routes native, custom and join meeting events through three separate hot shared flows, so a
  * collector only sees the kind it subscribed to. Producers either suspend on emit or hand it to a
  * new coroutine in a given scope, while consumers attach a handler that runs in a coroutine
- * launched in their scope.
+ * launched in their scope. Dropped events, and collectors that start, stop or fail, are logged
+ * under the name of the kind they belong to.
  */
 package us.zoom.component.businessline.meeting.events
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,11 +27,11 @@
 class ZmMeetingEventBus : MeetingEventBus {
     /**
      * With no replay and no extra buffer, emit suspends until every current collector takes the
-     * event, and an event emitted while none are attached is dropped.
+     * event, and an event emitted while none are attached is dropped with a log entry.
      */
-    private val nativeEvents = MutableSharedFlow<NativeMeetingEvent>()
-    private val customEvents = MutableSharedFlow<CustomMeetingEvent>()
-    private val joinEvents = MutableSharedFlow<JoinMeetingEvent>()
+    private val nativeEvents = EventRoute<NativeMeetingEvent>("native")
+    private val customEvents = EventRoute<CustomMeetingEvent>("custom")
+    private val joinEvents = EventRoute<JoinMeetingEvent>("join")
 
     override suspend fun emitNativeEvent(event: NativeMeetingEvent) {
         nativeEvents.emit(event)
@@ -79,7 +85,36 @@
     ): Job =
         scope.launch { joinEvents.emit(event) }
 
+    /**
+     * A shared flow that logs what would otherwise pass silently. Entries name an event by its
+     * class only, since its contents may be private to the meeting.
+     */
+    private class EventRoute<T : Any>(private val name: String) : Flow<T> {
+        private val events = MutableSharedFlow<T>()
+
+        suspend fun emit(event: T) {
+            if (events.subscriptionCount.value == 0) {
+                LOGGER.info("Dropped $name event ${event.javaClass.name}: no collector attached")
+            }
+            events.emit(event)
+        }
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            LOGGER.fine("Collector of $name events starting")
+            try {
+                events.collect(collector)
+            } catch (e: CancellationException) {
+                LOGGER.fine("Collector of $name events stopped by ${e.javaClass.name}")
+                throw e
+            } catch (e: Throwable) {
+                LOGGER.log(Level.WARNING, "Collector of $name events failed", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ZmMeetingEventBus"
+        private val LOGGER = Logger.getLogger(TAG)
     }
 }
